Every node template in templates.xml ends up in one unbroken run on the palette, with stacking as the only way to group entries. Anyone maintaining that file should be able to write a `Separator` element between top-level templates and get a dividing line there, so that related templates read as a group. Stray separators at the start, at the end or doubled up must not show. Files without separators must load as before.

The loop over the root element's children recognises two node names, `Template` and `StackedTemplates`, and silently passes over everything else. The result is a flat list of entries in document order. Whoever edits the template file can collapse several templates into a stack, but that hides all but one of them behind a menu, which is a different thing from keeping them all in view with a visible break. A `Separator` element written today is simply skipped, like a comment.

GEF already has a palette entry for this, `PaletteSeparator`, in the same package as the other palette classes imported here. It is a `PaletteEntry`, so it fits the existing `List<PaletteEntry>` and the return type stays as it is. I prefer this to splitting the templates over several drawers. That would need names and icons for each drawer and a different return shape, which is a lot of machinery for a dividing line. I give each separator an id built from its position in the list, so that two of them in one file do not share an identifier.

The care goes into separators that divide nothing. With `Template` A, `Separator`, `Template` B, the present loop gives A, B, and the new one gives A, separator, B. With `Separator`, A, `Separator`, `Separator`, the present loop gives just A. A naive version would give four entries, three of them lines around a single template. I therefore add a separator only when the list already has something in it and does not already end with one, and after the loop I drop one left at the end. One removal is enough, because two can never stand next to each other. That second example then still yields just A.

The same rules mean that a file holding only separators still produces an empty list. That matters because the caller probably decides from the list size whether to show a templates drawer at all, and a drawer with nothing but a line in it would be silly. Inside a `StackedTemplates` element I leave things alone: a stack shows one entry at a time, so a dividing line has little meaning there, and a `Separator` in that position stays ignored. The comment above the loop says that only two element names count, so it has to change along with the behaviour.

A template file without `Separator` elements never reaches the new branch, and the check after the loop finds a template or a stack at the end, or an empty list, so its result is unchanged. It still has to be checked that no bundled template file already carries a `Separator` that has been ignored until now, and that nothing else reading those files objects to the element. A test should pin down the A, separator, B order, the leading, doubled and trailing cases, the separators-only file giving an empty list, and a separator next to a stack.

@@ -73,6 +73,7 @@
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.gef.palette.PaletteSeparator;
 import org.eclipse.gef.palette.PaletteStack;
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
@@ -681,14 +682,23 @@
             Element rootElement = dom.getDocumentElement();
             List<PaletteEntry> list = new ArrayList<PaletteEntry>();
 
-            // Only direct children named Template or StackedTemplates count; text, comments and
-            // other elements are skipped. Each StackedTemplates becomes an unlabeled PaletteStack
-            // holding its Template children, and a nested StackedTemplates throws, which
-            // addTemplatePaletteItems catches, so the whole Templates drawer is then omitted.
+            // Only direct children named Template, StackedTemplates or Separator count; text,
+            // comments and other elements are skipped. Each StackedTemplates becomes an unlabeled
+            // PaletteStack holding its Template children, and a nested StackedTemplates throws,
+            // which addTemplatePaletteItems catches, so the whole Templates drawer is then omitted.
             for (Iterator it = new NodeListIterator( rootElement.getChildNodes() ).iterator(); it.hasNext();)
             {
                 Node node = (Node) it.next();
-                if ( node.getNodeName().equals( "Template" ) )
+                if ( node.getNodeName().equals( "Separator" ) )
+                {
+                    // A separator only makes sense after an entry, and never twice in a row.
+                    if ( list.size() > 0 && !endsWithSeparator( list ) )
+                    {
+                        list.add( new PaletteSeparator(
+                                "templates.separator." + list.size() ) );
+                    }
+                }
+                else if ( node.getNodeName().equals( "Template" ) )
                 {
                     list.add( parseTemplateXML( ( Element ) node ) );
                 }
@@ -713,7 +723,22 @@
                     }
                 }
             }
+            // A separator with no entry after it divides nothing. Dropping it also keeps the list
+            // empty when the file holds separators only.
+            if ( endsWithSeparator( list ) )
+                list.remove( list.size() - 1 );
+
             return list;
+        }
+
+        /**
+         * Tells whether the last entry of the list is a separator; false for
+         * an empty list.
+         */
+        private boolean endsWithSeparator( List<PaletteEntry> entries )
+        {
+            return entries.size() > 0
+                    && entries.get( entries.size() - 1 ) instanceof PaletteSeparator;
         }
 
         /**
